Pages that start a voice call learn very little about how it goes. If the call kit fails to start the call after the server approved it, the failure is silently dropped. The progress bar closes and nothing else happens. When a call ends, the page is not told, nor how long the call lasted, although the elapsed seconds are tracked. It also cannot tell an ordinary end from a hangup forced by a failed deduction or by a logout. Pages should be notified when a call starts, when it ends (with its duration, the caller side and the forced-hangup reason), and when it fails to start. Start failures should use the same h5Tips/warning path as server refusals.

The voice-call flow in this class talks to the page in only three ways. The first is the "voiceCall.err" page function or a warning when the server refuses the setup. The second is the optional "voiceCall.calling" tick when the server asks for monitorCallTime. The third is "voiceCall.bamboos" with "deductErr" when a periodic report says the call must not continue. Everything else that happens to a call is invisible to the page. The static nowCallTime is refreshed on every onCalling tick, but nothing ever reads it. In onEnd only voiceRoomId and isInitiatorCall are reset. So the one piece of state that says how long the call ran is collected and then thrown away.

The clearest hole is the start callback passed to mTuiCallKit.voiceCall. Both onSuccess and onError are empty, and the comment above the call admits that a failure to start is not reported. By then the progress bar is already closed and isCheckVc is cleared, so from the user's side the tap simply does nothing. The server has already approved the call in that case, so there is a real error code and message from the kit that the page never sees.

The second hole is the end of a call. A page that wants to show a call summary or refresh a balance has no signal to hang that on. It also cannot tell why the call ended. When reportCall gets isContinue false, it hangs up and fires "deductErr" on a separate page function, and logout hangs up during a kick-off, signature expiry or device rejection. In both cases the call kit later reports onEnd exactly as it does for a user hanging up.

My plan has three page events, all sent through ExitAppUtils.getInstance().callPageFunc with the same third argument, true, that "voiceCall.calling" already uses. "voiceCall.start" fires in onStart with roomId and isCaller. "voiceCall.end" fires in onEnd with roomId, timeCount (the last nowCallTime), isCaller and a reason. A kit start failure goes through the existing error path, so it reaches "voiceCall.err" with errMsg and errCode when h5Tips is set and is shown as a warning otherwise. These names are the page-side contract, so they are the one thing pages must know by name.

To reuse the error path I move the body of the `!status` branch into a private notifyCallError(currentActivity, params, code, errMsg). It keeps the default "操作失败，请稍后再试！" for an empty message, the h5Tips check and the JSON it builds. The server-refusal branch then becomes one call followed by the existing isCheckVc reset and return, so its behaviour does not change. The kit's onError calls the same helper with the kit's errCode and errMsg. The anonymous callback's parameters already shadow the worker's locals of the same names, which Java allows for anonymous classes, and the call resolves to the outer instance method. I considered only calling "voiceCall.err" from onError. But a page without h5Tips would then still see nothing, and that is the very case where the user most needs the warning.

For the end reason I need to know whether this class caused the hangup. I add a volatile static callEndReason, empty by default, and a private hangupCall(String reason). This sets the reason only when mTuiCallKit.isCalling() is true and then hangs up exactly as before. The isCalling check matters because logout calls hangupCall on every kick-off, usually with no call running. Without the check, "logout" would stick and be reported on some unrelated later call. As a second safeguard, onStart clears the reason before its first reportCall, so a stale value can never survive into a new call. reportCall's worker passes "deductErr" and logout passes "logout". The public hangupCall() keeps its signature and delegates with an empty reason, so a hangup requested from outside reads as an ordinary end. The field is volatile because reportCall writes it from a worker thread while onEnd reads it from the kit's callback thread.

In onEnd I build the payload before resetting anything, because the reset wipes nowCallTime and isInitiatorCall. Then I reset voiceRoomId, nowCallTime, isInitiatorCall and callEndReason, and only then call the page. nowCallTime is newly reset to 0 here, so I mend the field comment, which says only the room is reset on end. Resetting also makes the state reads below honest between calls.

Take a worked example with reportHz 60 where the caller talks for 125 seconds and then hangs up. Today reports go out at ticks 60 and 120, onEnd sets voiceRoomId to 0, nowCallTime stays at 125, and the page hears nothing. With the change the page gets "voiceCall.end" with roomId, timeCount 125, isCaller true and reason "", and nowCallTime returns to 0. In a second case the server answers the tick-60 report with isContinue false. Today the call is hung up and "voiceCall.bamboos"/"deductErr" is sent. Both of those still happen, and in addition the end event carries reason "deductErr" and the last elapsed count the kit ticked.

A third example is the start failure. With h5Tips true and the kit rejecting voiceCall, today the progress bar closes and nothing follows. With the change the page function "voiceCall.err" receives the kit's errCode and errMsg, or the default message if the kit gives an empty one. Without h5Tips the user sees the warning.

Pages sometimes need the state on demand, for instance when a page loads while a call is already running and has missed "voiceCall.start". For that I add a public static getCallState() returning a JSONObject with roomId, timeCount and isCaller as last recorded by the callbacks, plus calling from the kit's isCalling. Because onEnd now resets all three, a finished call reads back as zeros and false rather than as stale numbers.

A few edge cases remain. The OutVoiceCallback is installed only inside voiceCall and stays set afterwards. Probably this means later incoming calls also produce start and end events, and isCaller false tells the page which side it is on. reportCall already ignores those calls because isInitiatorCall is false. onEnd might fire without an onStart, for example a dial that is cancelled before connecting. Then timeCount is 0 and roomId is whatever the kit passes, which is still truthful. The start and end events are sent regardless of monitorCallTime. They are two events per call, not one per second, so they do not need the server's opt-in the way the tick stream does.

Several existing things stay as they are: the "deductErr" page call, the server URLs and query parameters, reportCall's guard window and isCheckVc's lifetime. No server protocol or stored value changes. The class header comment and the comment above mTuiCallKit.voiceCall both describe the old silent behaviour, so I update them to say that the page is told when a call starts, ends or fails to start.

A test should pin down several cases. An end after N ticks delivers timeCount N and resets getCallState to zeros. A logout with no active call leaves the next call's reason empty. A deduction hangup yields reason "deductErr". A kit start failure reaches "voiceCall.err" with the kit's code when h5Tips is set and the warning otherwise. The server-refusal path produces exactly the payload it does today.

@@ -6,7 +6,9 @@
  * rejects the device, logout stops the heartbeat, conversations and calls and returns to the main
  * screen. The flags isCheckLd, isLogging and isCheckVc stop overlapping checks, logins and call
  * setups, and each is cleared when its async work ends. Voice calls fetch call details from the
- * server, start through the call kit, and report elapsed time so the server can end them.
+ * server, start through the call kit, and report elapsed time so the server can end them. The page
+ * is told when a call starts, when it ends (with its elapsed time and the reason this class hung it
+ * up, if any) and when the call kit fails to start it.
  */
 package cbc.ali.tencent;
 
@@ -103,11 +105,18 @@
     private static boolean isReportCall = false;
 
     /**
-     * Updated from the call-kit callbacks: the room is recorded on start and reset to 0 on end,
-     * and the elapsed count is refreshed on every tick.
+     * Updated from the call-kit callbacks: the room is recorded on start, the elapsed count is
+     * refreshed on every tick, and both are sent to the page and reset to 0 on end.
      */
     private static int voiceRoomId = 0;
     private static int nowCallTime = 0;
+
+    /**
+     * Why this class is ending the current call, sent to the page with the end event. It is set
+     * only while a call is running, just before a hangup for "deductErr" or "logout", cleared on
+     * every start and after every end event; empty means the call ended in the ordinary way.
+     */
+    private static volatile String callEndReason = "";
 
     private ImSdkManager() {
 
@@ -285,7 +294,7 @@
         LogUtil.logoutUnbind();
 
         //关闭通话
-        hangupCall();
+        hangupCall("logout");
 
         //通知页面同步登录信息
         ExitAppUtils.getInstance().callPageFunc("syncLoginInfo", "", false);
@@ -391,7 +400,18 @@
     }
 
     public void hangupCall() {
+        hangupCall("");
+    }
+
+    /**
+     * The reason is recorded only when a call is running, so a hangup with nothing to end cannot
+     * leave a reason behind for a later call.
+     */
+    private void hangupCall(String reason) {
         TUICallKit mTuiCallKit = TUICallKit.createInstance(TycApplication.getInstance());
+        if (mTuiCallKit.isCalling()) {
+            callEndReason = reason;
+        }
         mTuiCallKit.hangupCall(null);
     }
 
@@ -511,6 +531,23 @@
 
     public static String getLoginImUserId() {
         return loginImUserId;
+    }
+
+    /**
+     * The call as last recorded by the call-kit callbacks: roomId, timeCount and isCaller are 0, 0
+     * and false between calls, and calling comes straight from the call kit.
+     */
+    public static JSONObject getCallState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.putOpt("roomId", voiceRoomId);
+            state.putOpt("timeCount", nowCallTime);
+            state.putOpt("isCaller", isInitiatorCall);
+            state.putOpt("calling", TUICallKit.createInstance(TycApplication.getInstance()).isCalling());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return state;
     }
 
     /**
@@ -551,7 +588,7 @@
             // A failed request, an empty body or a missing isContinue all count as false, so the
             // call is hung up and the page gets "deductErr".
             if (!isContinue) {
-                getInstance().hangupCall();
+                getInstance().hangupCall("deductErr");
                 ExitAppUtils.getInstance().callPageFunc("voiceCall.bamboos", "deductErr", false);
             }
             // Cleared after every response, so the next periodic tick can report again.
@@ -638,6 +675,29 @@
                 ThirdSdkManager.mergeChatMessage(v2TIMMessage);
             }
             ThirdSdkManager.findMessageByMsgId(msgID);
+        }
+    }
+
+    /**
+     * Shared by server refusals and call-kit start failures. An empty message falls back to the
+     * default text; with h5Tips the page function "voiceCall.err" gets errMsg and errCode, and
+     * otherwise the message is shown as a warning.
+     */
+    private void notifyCallError(BaseActivity currentActivity, JSONObject params, int code, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "操作失败，请稍后再试！";
+        }
+        if (params.optBoolean("h5Tips")) {
+            JSONObject callParams = new JSONObject();
+            try {
+                callParams.putOpt("errMsg", errMsg);
+                callParams.putOpt("errCode", code);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            currentActivity.callPageFunc("voiceCall.err", callParams.toString(), true);
+        } else {
+            currentActivity.showWarningInfo(errMsg, 0);
         }
     }
 
@@ -725,21 +785,7 @@
             // says no. The error goes to the page function "voiceCall.err" when h5Tips is set and
             // is shown as a warning otherwise.
             if (!status) {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "操作失败，请稍后再试！";
-                }
-                if (params.optBoolean("h5Tips")) {
-                    JSONObject callParams = new JSONObject();
-                    try {
-                        callParams.putOpt("errMsg", errMsg);
-                        callParams.putOpt("errCode", code);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    currentActivity.callPageFunc("voiceCall.err", callParams.toString(), true);
-                } else {
-                    currentActivity.showWarningInfo(errMsg, 0);
-                }
+                notifyCallError(currentActivity, params, code, errMsg);
                 isCheckVc = false;
                 return;
             }
@@ -765,12 +811,37 @@
                         voiceRoomId = roomId;
                         nowCallTime = 0;
                         isInitiatorCall = role == TUICallDefine.Role.Caller;//是否为发起者
+                        // A reason left by an earlier hangup must not be reported for this call.
+                        callEndReason = "";
                         reportCall(voiceRoomId, true);
+
+                        JSONObject callParams = new JSONObject();
+                        try {
+                            callParams.putOpt("roomId", roomId);
+                            callParams.putOpt("isCaller", isInitiatorCall);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                        ExitAppUtils.getInstance().callPageFunc("voiceCall.start", callParams.toString(), true);
                     }
                     @Override
                     public void onEnd(int roomId) {
+                        // The payload is taken before the reset: the last elapsed count, the
+                        // caller side, and the reason, which is empty unless this class hung up.
+                        JSONObject callParams = new JSONObject();
+                        try {
+                            callParams.putOpt("roomId", roomId);
+                            callParams.putOpt("timeCount", nowCallTime);
+                            callParams.putOpt("isCaller", isInitiatorCall);
+                            callParams.putOpt("reason", callEndReason);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
                         voiceRoomId = 0;
+                        nowCallTime = 0;
                         isInitiatorCall = false;
+                        callEndReason = "";
+                        ExitAppUtils.getInstance().callPageFunc("voiceCall.end", callParams.toString(), true);
                     }
                     @Override
                     public void onCalling(int roomId, int timeCount) {
@@ -796,8 +867,8 @@
                 // The inviter is the current IM user ID, which is null if IM is not logged in.
                 mTuiCallKit.setInviterUserId(loginImUserId);
                 // The server supplies the room ID and user data, and the params supply the
-                // timeout. The outcome callbacks are empty, so a failure to start here is not
-                // reported.
+                // timeout. A failure to start is reported like a server refusal, with the call
+                // kit's error code and message.
                 mTuiCallKit.voiceCall(toImId, userVoiceRoomId, timeOut, userData, new TUICommonDefine.Callback() {
                     @Override
                     public void onSuccess() {
@@ -807,6 +878,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // 发起语音通话 error
+                        notifyCallError(currentActivity, params, errCode, errMsg);
                     }
                 });
             }
